When the foreground drawable is replaced, or its gravity changes, while the layout keeps its size, the foreground is drawn with stale bounds. A newly set drawable can end up invisible, and a gravity change has no visible effect until the view is resized. Either change should show up on the next frame, placed by the current drawable and gravity.

Today `draw()` recomputes `selfBounds` and `overlayBounds` only when `needsBoundsUpdate` is set. The field comment says only `onLayout` (when `changed` is true) and `onSizeChanged` set it. Both `setForeground` and `setForegroundGravity` call `requestLayout()`, but that does not set the flag. When the layout pass runs and the view keeps its position and size, `changed` arrives as false. `onSizeChanged` is not called at all. So `draw()` skips the recomputation and keeps the old overlay.

For `setForeground` this is worst. A drawable that has never been placed usually has empty bounds, (0, 0, 0, 0). Take a 200 x 100 layout that already had a foreground and is given a new one. Today `draw()` calls `foreground2.draw(canvas)` on the new drawable with empty bounds, so nothing appears. With the change, the flag is raised when the drawable is swapped. With the default fill gravity, the next frame sets the bounds to (0, 0, 200, 100).

For `setForegroundGravity`, the stored gravity changes but the overlay does not. Take the same 200 x 100 view with a 24 x 24 drawable, changing from 119 to 17 (center). The normalisation leaves 17 as it is, because it already has horizontal and vertical bits. Today the drawable stays at (0, 0, 200, 100). With the change, `Gravity.apply` centres it at (88, 38, 112, 62). This setter also never calls `invalidate()`, unlike `setForeground`. Since a layout pass that finds nothing changed need not redraw the view, the setter should invalidate as well.

The simplest sound fix is to mark the bounds stale in the two setters and leave the computation in `draw()`. I considered computing the bounds directly inside the setters. That would duplicate the padding and gravity logic from `draw()`, and it would run before a first layout, when the width and height are still zero. Raising the flag keeps one place that computes bounds, and it matches how `onLayout` and `onSizeChanged` already work.

Edge cases:
- Setting the flag in `setForeground` when the new drawable is null does no harm. `draw()` checks `foreground` first, and the flag just stays raised until a drawable arrives.
- The constructor clears the flag before it reads attributes, so a foreground set from XML raises it again. The first `onSizeChanged` raises it once more anyway.
- The early-return comparisons in both setters stay as they are. Setting the same drawable or the same gravity still does nothing.

The field comment has to be updated to list the new places that set the flag. A test should cover two cases on a view whose size stays fixed:
- After a foreground swap, the new drawable's bounds are non-empty after the next draw.
- After a gravity change, `getBounds()` reflects the new placement and the view was invalidated.

@@ -29,8 +29,8 @@
      */
     public int foregroundGravity;
     /**
-     * Set by onLayout when changed is true and by onSizeChanged; cleared by draw() once the bounds
-     * are recomputed.
+     * Set by onLayout when changed is true, by onSizeChanged, and whenever the foreground drawable
+     * or its gravity changes; cleared by draw() once the bounds are recomputed.
      */
     public boolean needsBoundsUpdate;
     public final Rect selfBounds;
@@ -100,6 +100,9 @@
                 unscheduleDrawable(this.foreground);
             }
             this.foreground = drawable;
+            // The new drawable has never been given bounds here, and requestLayout alone does not
+            // mark them stale when the view keeps its size, so draw() has to recompute them.
+            this.needsBoundsUpdate = true;
             if (drawable != null) {
                 // setWillNotDraw(false) makes draw() run even when the layout has no background;
                 // with no foreground the flag goes back to true.
@@ -133,11 +136,15 @@
                 foregroundGravity2 |= 48;
             }
             this.foregroundGravity = foregroundGravity2;
+            // The overlay placement depends on the gravity, so draw() must recompute it and the
+            // view must be redrawn even when the layout pass finds nothing changed.
+            this.needsBoundsUpdate = true;
             if (foregroundGravity2 == 119 && this.foreground != null) {
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
             requestLayout();
+            invalidate();
         }
     }
 
